The appointment search handles its response badly. If one entry in searchData is malformed, the shared artist list keeps whatever was read before the failure, unsorted. Nothing is shown and the screen does not move on. A success with no matching artists also does nothing at all. A non-success status wipes the results of the previous search.

The shared list should change only when a complete, valid response has been read, and it should already be sorted by distance. The user should always get visible feedback: the artist list, the server's message, a "nothing found" notice, or a "could not read results" notice.

Today, as soon as the response string parses as a JSONObject, onResponse clears AppController.artistList. Only then does it read status and message, and it does this before it knows whether the search worked. On a success status it walks searchData and adds each Artist straight into the shared list. After the loop it sorts the shared list by distance and navigates to ArtistListFragment, but only if the list is non-empty. The catch for JSONException only prints the stack trace.

Because of that order, there are several ways to get a broken or silent outcome. The loop reads about twenty keys with getInt, getString and getDouble, and each one throws JSONException when its key is missing. When the second of three entries lacks "rating", the first artist is already in AppController.artistList. The exception jumps past both the sort and the navigation, so the shared list ends up holding one artist and the user sees nothing: no navigation, no message. Any screen that reads AppController.artistList later, probably including ArtistListFragment, gets that half-filled, unsorted list.

The empty case is quieter but just as confusing. A response with status "success" and an empty searchData array clears the list and skips navigation, and the else branch is never reached. The Browse tap therefore seems to do nothing. A status other than success does show the server's message, but it has already thrown away whatever the previous search put into the shared list, and there was no reason to.

The root cause is that the shared list is used as scratch space while parsing. The fix is to collect artists in a local ArrayList<Artist> and sort that local list. Only after the whole array has been read do I clear AppController.artistList and addAll the sorted results. Any exception inside the loop then leaves the shared list exactly as it was, because the partial local list is simply dropped. The clear at the top of the try goes away, and its comment is rewritten to say the shared list is left alone until a whole successful response has been read.

For the silent outcomes, I add feedback in the two places where there is none today. When the success path produces an empty list, an else branch next to the navigation shows a snackbar saying no artists were found for the selected search. The JSONException catch keeps printing the stack trace and also shows a snackbar saying the search results could not be read. MySnackBar.show is already how this file reports problems, so both new messages use it. The non-success branch keeps showing the server's message unchanged.

I considered one alternative: catch JSONException per entry and skip the bad artist, so the rest still show. I decided against it. The user would then get a result set that quietly leaves out matches, and the comment above the loop already treats a missing key as ending the parse. A malformed response is a server problem, and telling the user the results could not be read is more honest than showing a partial list as if it were complete.

The other option the code suggests is to keep the early clear and clear again in the catch. That would at least not leave a half-filled list. But it would still destroy the previous results on every failure and would still show nothing, so it fixes only a third of the problem.

The sort stays the same comparator, now applied to the local list before the swap. Its comment example still holds: distances 1.5, 0.75 and 3.0 come out as 0.75, 1.5 and 3.0. Because the list is sorted before it is published, nothing can ever see the shared list in server order. The navigation check still reads AppController.artistList.size() after the swap, which now equals the size of the fully parsed results.

Some edge cases need a decision. A success response with an empty array still empties the shared list, since clear followed by addAll of nothing leaves it empty. I think that is right: the newest search really did match nothing, and keeping stale artists from an older query would be wrong there. A response missing "status" or "message" throws before anything is touched. Previously that also cleared the list, because the clear came first. Now the list survives and the user gets the could-not-read snackbar. Responses that are not JSON at all already failed in the JSONObject constructor before the clear, so for them only the new snackbar is different.

The optional keys such as availibilityId, chatId, firebaseToken and services are untouched. They are still read only when present. Only the final add in the loop changes, from the shared list to the local results list. The comment above the loop is rewritten too. It used to say that artists added before a failure "stay in the list, unsorted", which becomes false, so it now says those entries are dropped with the local list and never reach AppController.artistList.

The class header comment says a successful search fills AppController.artistList and sorts it. I rewrite it to say the search replaces the list with the matching artists, already sorted by distance, and that a failed or malformed response leaves the list as it was. Nothing about the request changes: the endpoint, getParams, the authToken header and the error listener with handleError all stay as they are. So the server sees exactly the same request.

Here is what changes for other code. After a non-success status, AppController.artistList is no longer emptied. After a malformed response, it no longer holds a partial list. Code that relied on the list being empty after a failed search would notice, but a failed search never navigates anywhere, so nothing reached through this screen should depend on that. The visible differences are the two new snackbars.

A test should pin down four responses. First, a success with two valid entries at distances 3.0 and 1.5: the shared list holds both, ordered 1.5 then 3.0, and navigation happens. Second, a success whose second entry lacks a required key such as "rating": starting from a list with one earlier artist, the list still holds exactly that earlier artist, and the could-not-read snackbar is shown. Third, a success with an empty searchData array: the list is empty, the no-artists snackbar is shown, and there is no navigation. Fourth, a status of "failure" with some message: the earlier list is untouched and that exact message is shown.

Finally, the loader. The SearchService comment says each callback hides the loader before doing anything else. That is not quite true, because HideLoader comes after the println in onResponse, but it stays ahead of the try, so the new snackbars appear after the loader is gone.

@@ -4,8 +4,9 @@
  * time, services chosen on another screen, and a person count from 1 to 25. A POST to the search
  * endpoint then loads matching artists. The chosen services live in the shared
  * Constant.SelServicesMap, and updateService turns its keys into the comma-joined services string
- * that is sent. A successful search fills AppController.artistList, sorts it by distance and asks
- * the host activity, which must implement BasicOperation, to show the artist list.
+ * that is sent. A successful search replaces AppController.artistList with the matching artists,
+ * already sorted by distance, and asks the host activity, which must implement BasicOperation, to
+ * show the artist list; a failed or malformed response leaves that list as it was.
  */
 package com.cyvirix.user;
 
@@ -528,17 +529,19 @@
                             try {
 
                                 JSONObject jsonObject = new JSONObject(response);
-                                // The shared list is emptied as soon as the response parses as
-                                // JSON, so earlier results are gone even when the status is not
-                                // success.
-                                AppController.artistList.clear();
+                                // The shared list is left alone until a whole successful response
+                                // has been read, so a failed or malformed search keeps the results
+                                // of the previous one.
                                 String status = jsonObject.getString("status");
                                 String message = jsonObject.getString("message");
                                 if (status.equalsIgnoreCase("success")) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("searchData");
-                                    // getInt and getString throw JSONException on a missing key,
-                                    // which ends the loop in the catch below; artists added before
-                                    // that stay in the list, unsorted, and no navigation happens.
+                                    // Artists are collected in a local list first. getInt and
+                                    // getString throw JSONException on a missing key, which ends
+                                    // the loop in the catch below; the entries read before that
+                                    // are dropped with the local list and never reach
+                                    // AppController.artistList.
+                                    ArrayList<Artist> results = new ArrayList<>();
                                     for (int j = 0; j < jsonArray.length(); j++) {
 
                                         JSONObject object = jsonArray.getJSONObject(j);
@@ -594,12 +597,12 @@
                                         }
 
 
-                                        AppController.artistList.add(artist);
+                                        results.add(artist);
                                     }
 
                                     // Sorts by distance, nearest first; distances 1.5, 0.75 and
                                     // 3.0 come out as 0.75, 1.5 and 3.0.
-                                    Collections.sort(AppController.artistList, new Comparator<Artist>() {
+                                    Collections.sort(results, new Comparator<Artist>() {
 
                                         @Override
                                         public int compare(Artist s1, Artist s2) {
@@ -607,10 +610,17 @@
                                         }
                                     });
 
-                                    // A success status with an empty searchData array shows
-                                    // nothing and does not navigate.
+                                    // Only a fully read response replaces the shared list, and it
+                                    // arrives there already sorted.
+                                    AppController.artistList.clear();
+                                    AppController.artistList.addAll(results);
+
                                     if (AppController.artistList.size() > 0) {
                                         mListener.addFragment(ArtistListFragment.newInstance(), true, R.id.container);
+                                    } else {
+                                        // A success status with an empty searchData array tells the
+                                        // user that nothing matched instead of staying silent.
+                                        MySnackBar.show("No artists found for the selected search.");
                                     }
                                 } else {
                                     // On a non-success status, the server's message is shown as it
@@ -620,6 +630,9 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A malformed response is reported instead of ending silently;
+                                // the shared list keeps its earlier contents.
+                                MySnackBar.show("Unable to read the search results. Please try again.");
                             }
                         }
                     },
